The dialog that asks for a device name and a switch count always opens with no count chosen. When a caller already knows the count, for example when setting up a device again, the user still has to find and tap the right option. Callers should be able to open the dialog with a given count already selected. That count should be sent on confirm unless the user changes it. If no option matches, the dialog should open with nothing selected. Existing callers should see no difference, except that each opening starts without a leftover choice from an earlier dialog.

Today dialogSingleEditFunc takes an activity, a handler, a title and a hint text. It never touches the radio group except to register a listener. The only thing that ever sets the radioButton field is that listener, and it shows a toast with the label as it does so. The confirm button refuses to send until both the name field is non-empty and radioButton is non-null. It then puts the name in msg.obj and the parsed label in msg.arg1. So a caller has no way to open the dialog with a count already chosen, even when it knows the answer.

I want to add an overload that takes an int presetCount. The existing four-argument method becomes a one-line delegation that passes 0. Every current call keeps its signature, and 0 is treated as "no preset". Nothing in the rest of the program needs to change, and the message format the receiving handler probably relies on (obj as a String, arg1 as the count) stays exactly as it is.

The preset is matched by label, not by view id or child index. The confirm listener already treats the button's text as the count through Integer.parseInt. So "the button whose text is String.valueOf(presetCount)" is the same notion of count the dialog already sends. An index would silently break if the layout reordered its buttons. A private helper, findCountButton, walks the group's direct children, keeps only RadioButton instances, and compares each label with the target string. The radio buttons are probably direct children of rg_1, since RadioGroup only manages direct children anyway. If none matches, it returns null and nothing is preselected.

Order matters. Calling nRg1.check after the listener is registered would fire onCheckedChanged and pop a toast the moment the dialog opens, before the user has done anything. So the preset block sits right after nRg1 is looked up and before setOnCheckedChangeListener. Because the listener does not run for that check, the block also assigns radioButton to the matched button itself. The confirm listener reads only that field, so this assignment is what lets a preselected dialog be confirmed without a tap. RadioGroup assigns ids to children that lack one, so preset.getId() is safe to pass to check.

The same block first sets radioButton back to null. Today the field lives on the DialogSingleEdit1 instance and is never cleared. If a caller reuses one instance, a second dialog would already pass the null check with a button from the previous, dismissed dialog. For the preset to be trustworthy, a dialog that finds no match must really start with no choice, so the reset is part of this feature rather than a separate fix. Callers that create a fresh instance each time see no change from it.

Once the dialog is open, a preselected button behaves like a tapped one. If the user picks another option, the listener overwrites radioButton and shows its toast as before. The error order in the confirm listener is untouched: an empty name is still reported first, and "请选择开关个数" still appears when nothing is selected.

Take labels "1", "2" and "3" and a user who types Hall. With the current method the dialog opens unselected. Confirming right away gives the "请选择开关个数" error, and only after tapping "2" does the handler get obj "Hall" and arg1 2. With the new overload and presetCount 2, button "2" is checked on open, radioButton is that button, and confirming at once sends obj "Hall" and arg1 2, with no toast on opening.

With presetCount 5 and the same labels, findCountButton returns null. Nothing is checked and radioButton stays null, so confirming without a tap still shows the count error, just as the four-argument call would. Negative or zero counts skip the lookup entirely.

Two comments need mending. The field comment says radioButton is null until a button is checked, which is no longer the whole story. The file header describes the field as set only by the radio listener, and it should mention the preset.

A test should pin down five cases. A matching preset checks that button and sends its parsed label as arg1 without a tap. A non-matching or zero preset leaves the group empty, so the count error fires. Opening a second dialog on the same instance does not inherit the first dialog's choice. No toast appears on open. The four-argument call behaves like a preset of 0.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a name and a choice from a radio group, and sends both together
  * once both are given. The text goes in msg.obj and the chosen label, parsed as an integer, goes
  * in msg.arg1. The radio listener stores the checked button in a field and shows its label in a
- * short toast, and the confirm listener reads that field later. The name is checked first, so an
+ * short toast, and the confirm listener reads that field later. A caller may pass a count to
+ * preselect the button with that label; it is stored in the same field without a toast, and a
+ * count with no matching label leaves nothing chosen. The name is checked first, so an
  * empty name is reported even when no choice has been made.
  */
 package com.example.lee.switchs.Tools.Dialog;
@@ -35,12 +37,21 @@
     private Button btn;
     private RadioGroup nRg1;
     /**
-     * Null until a radio button is checked; the confirm listener reads it later.
+     * Null until a radio button is checked or preselected from the caller's count; cleared each
+     * time a dialog opens. The confirm listener reads it later.
      */
     private RadioButton radioButton;
     private Handler handler;
 
     public void dialogSingleEditFunc(final Activity activity, final Handler handler, final String title, String editTextFirst) {
+        dialogSingleEditFunc(activity, handler, title, editTextFirst, 0);
+    }
+
+    /**
+     * Same as above, but opens with the radio button whose label equals presetCount already
+     * checked. A presetCount of 0 or less, or one with no matching label, preselects nothing.
+     */
+    public void dialogSingleEditFunc(final Activity activity, final Handler handler, final String title, String editTextFirst, int presetCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View dialogSingleView = LayoutInflater.from(activity).inflate(R.layout.dialog_single_edit1, null);
@@ -51,6 +62,18 @@
         btn = dialogSingleView.findViewById(R.id.btn_dialog_single_edit);
 
         nRg1 = dialogSingleView.findViewById(R.id.rg_1);
+
+        // Each dialog starts without a choice, even if this object showed one before.
+        radioButton = null;
+        // Checked before the listener is set, so opening shows no toast; the field is filled here
+        // because the listener does not run for this check.
+        if (presetCount > 0) {
+            RadioButton preset = findCountButton(nRg1, presetCount);
+            if (preset != null) {
+                nRg1.check(preset.getId());
+                radioButton = preset;
+            }
+        }
 
         /**
          * 设置监听器
@@ -105,4 +128,19 @@
 
     }
 
+    /**
+     * Returns the radio button in the group whose label is the given count, or null if none.
+     */
+    private RadioButton findCountButton(RadioGroup group, int count) {
+        String label = String.valueOf(count);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 }
